The line-style popup shows its three rows the same way every time, so it never tells the user which style the drawing already has. Somebody who opens it only to check the current style, or to switch away from it, has to compare the rows with the chart by eye. Code that opens the popup should be able to say which style is in use, and the matching row should then stand out from the other two, for screen readers as well. Calls that do not name a style must keep today's look and behaviour.

The popup is one-way at the moment. showPopup takes a context, an anchor view, a listener and a layout id, and none of these says which DrawLineType the drawing currently has. The three rows get their click listeners and nothing else, so they look the same whether the line is LINE_TYPE_ONE or LINE_TYPE_THREE. The information has to come from the caller, because only the caller knows which drawing is being edited.

I considered letting the object remember the last tapped type and marking that one. It would need no new argument, but it would often be wrong: the popup is a single shared object, and the last tap may belong to a different drawing or a different screen. A wrong mark is worse than no mark. An optional argument to showPopup keeps the decision with the code that holds the drawing, and it leaves no state behind between two openings.

The new parameter, currentLineType, goes last and defaults to null. The black horizontal chart screen calls showPopup with only an instance, an anchor and a listener, and that call keeps compiling and behaves as before. I also put JvmOverloads on the function, so the four-argument form still exists for any Java code that might call it. The chart screens will show no mark until they pass the current style, which is a follow-up in those screens.

For the mark itself I do not want to depend on a new drawable or colour. The layout is chosen by the caller through layoutId, so a fixed highlight colour could suit one layout and clash with another. Fading the other rows works on any background. I set their alpha to 0.4 and keep the current row at 1, which leaves the faded rows readable and still tappable.

Alpha alone says nothing to a screen reader, so I set isSelected as well. Android exposes the selected state to accessibility services, and a ViewGroup passes it on to its children. A layout that later wants its own selected look can use a state list without further code here.

Marking a row needs the same pairing of row id and DrawLineType that onClick has today, where it is spread over three branches that each repeat dismissPopup and the listener call. Writing the pairing a second time would allow the marked row and the reported type to drift apart. I therefore move it into one function, lineTypeOfRow, which returns null for any other id, and both onClick and the marking use it.

The behaviour of onClick must not change in that move. Today an unknown id or a null view matches no branch, so nothing is closed and nothing is reported; the early return on a null type gives the same result. For a known row, the listener is still read into a local before dismissPopup runs and is called afterwards. That order matters, because the window's dismiss callback clears the field. Tapping the row that is already current still closes the popup and reports its type.

Two cases must leave the rows alone. One is a null currentLineType, and the other is a type that has no row, which could happen if DrawLineType has or gains further values. A naive loop would fade all three rows in both cases and make the popup look disabled. So I look for the matching row first and return if there is none. A null argument falls under the same check, because all three row ids map to a non-null type.

Take a call with currentLineType set to LINE_TYPE_TWO. Today there is no way to express it, and all three rows appear exactly as inflated. With the change, mViewLineType2 is selected at alpha 1, while mViewLineType1 and mViewLineType3 are unselected at alpha 0.4. If the user then taps mViewLineType3, onClick resolves it to LINE_TYPE_THREE, closes the window and reports that type, just as the third branch does now. No reset is needed for the next opening, because every showPopup call that opens a window inflates a new content view. When a window is already held, the call still only closes it, and the rows marked in that call are never displayed.

A test should pin down the marking for each of the three types, including both the selected state and the alpha of all rows. It should also check that omitting the argument leaves the inflated rows untouched. For onClick, it should check that each row id reports its own type once, after the window is closed, and that a view with another id neither closes the popup nor calls the listener. How readable 0.4 is on the layouts in use still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reports the tapped row as a DrawLineType. It follows the same toggle as the thickness popup:
  * showPopup opens a window only when none is held and otherwise closes it. dismissPopup closes
  * just the window, and the window's dismiss callback then runs dismissSharedPopup, which drops the
- * row views and the listener.
+ * row views and the listener. A caller may also name the line style in use, and its row is then
+ * marked as the current one.
  */
 package pro.talnolio.ui.utils.kline
 
@@ -29,6 +30,11 @@
     private var lineTypeParent3: LinearLayout? = null
 
     /**
+     * Fades the rows that are not current. Alpha works with any layout passed to showPopup.
+     */
+    private const val OTHER_ROW_ALPHA = 0.4f
+
+    /**
      * Overwritten by each showPopup and cleared by dismissSharedPopup, so onClick reads it into a
      * local first.
      */
@@ -47,8 +53,17 @@
 
     /**
      * When a window is already held, this call closes it and clears the listener it just stored.
+     *
+     * @param currentLineType the style in use, whose row is marked; null marks no row
      */
-    fun showPopup(context: Context, view: View?, listener: OnDrawLineTypeChangeListener, layoutId: Int = R.layout.layout_kline_line_type_white) {
+    @JvmOverloads
+    fun showPopup(
+        context: Context,
+        view: View?,
+        listener: OnDrawLineTypeChangeListener,
+        layoutId: Int = R.layout.layout_kline_line_type_white,
+        currentLineType: DrawLineType? = null
+    ) {
         if (view == null) return
         setOnDrawLineTypeChangeListener(listener)
         val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
@@ -60,6 +75,7 @@
         lineTypeParent1?.setOnClickListener(this)
         lineTypeParent2?.setOnClickListener(this)
         lineTypeParent3?.setOnClickListener(this)
+        markCurrentRow(currentLineType)
 
         if (popupWindow == null) {
             // The window is fixed at len_32 by len_70 rather than sized to its content.
@@ -122,22 +138,32 @@
      * after the window is closed, so a callback that reopens the popup gets a new window.
      */
     override fun onClick(v: View?) {
+        val lineType = lineTypeOfRow(v?.id) ?: return
         val listener = drawLineTypeChangeListener
-        when (v?.id) {
-            R.id.mViewLineType1 -> {
-                dismissPopup()
-                listener?.onLineTypeSelected(DrawLineType.LINE_TYPE_ONE)
-            }
+        dismissPopup()
+        listener?.onLineTypeSelected(lineType)
+    }
 
-            R.id.mViewLineType2 -> {
-                dismissPopup()
-                listener?.onLineTypeSelected(DrawLineType.LINE_TYPE_TWO)
-            }
+    /**
+     * Used for both marking and reporting, so the marked row and the reported type always agree.
+     */
+    private fun lineTypeOfRow(rowId: Int?): DrawLineType? = when (rowId) {
+        R.id.mViewLineType1 -> DrawLineType.LINE_TYPE_ONE
+        R.id.mViewLineType2 -> DrawLineType.LINE_TYPE_TWO
+        R.id.mViewLineType3 -> DrawLineType.LINE_TYPE_THREE
+        else -> null
+    }
 
-            R.id.mViewLineType3 -> {
-                dismissPopup()
-                listener?.onLineTypeSelected(DrawLineType.LINE_TYPE_THREE)
-            }
+    /**
+     * Selects the row of currentLineType and fades the others. When the type is null or has no
+     * row, all rows stay as inflated.
+     */
+    private fun markCurrentRow(currentLineType: DrawLineType?) {
+        val rows = listOfNotNull(lineTypeParent1, lineTypeParent2, lineTypeParent3)
+        val currentRow = rows.find { lineTypeOfRow(it.id) == currentLineType } ?: return
+        for (row in rows) {
+            row.isSelected = row === currentRow
+            row.alpha = if (row === currentRow) 1f else OTHER_ROW_ALPHA
         }
     }
 }
